The WeChat result activity only goes away when the SDK delivers a response. If the WeChat API is not set up yet, if the incoming intent is not one the SDK recognises, or if WeChat sends a request rather than a response, nothing closes the activity. The user is left on an empty screen over the app and has to press back. The activity should close itself in all of these cases, whether the intent arrives at launch or while the activity is already open. Real responses must be reported exactly as they are today.

This activity is a pass-through. It takes an intent, gives it to the WeChat API held by ShareSdkHelper, and waits for the SDK to call back. The header comment says how it ends: onResp maps the response code to a success or failure call and then closes the activity. Neither onCreate nor onNewIntent calls finish, and onReq has an empty body. So closing depends entirely on a response arriving, and any path that does not lead to onResp leaves the activity running with nothing to show.

There are three such paths. First, getWxApi() can be null; both entry points test for that, skip the call and then simply return. Second, handleIntent can decline the intent. In the WeChat SDK it returns a boolean, and false means the intent was not one it could handle, so no handler method runs. Both call sites drop that value. Third, the SDK can recognise the intent as a request from WeChat and call onReq, which does nothing at all. onCreate never sets a content view, so each case probably shows as a blank or transparent layer that swallows touches until the user presses back.

Take an intent with no WeChat extras while the API is available. Today the condition in onCreate is true, handleIntent returns false, the result is ignored, and the activity stays open. With the new logic the result lands in handled, which is false, so finish() runs. Now take the same launch with getWxApi() returning null. Today the body is skipped and the activity stays; afterwards handled keeps its initial false and the activity closes. For a genuine response handleIntent returns true after onResp has run, handled is true, and the new method does nothing further.

The two entry points need the same decision, so I put it in one private method, dispatchIntent(), instead of writing the branch twice. It reads getIntent(), as onCreate already does. onNewIntent tests its intent parameter instead, but setIntent(intent) runs just before, so getIntent() returns that same object and the null test means the same thing. The order there still matters, and the comment that explains it speaks of "the next line" reading getIntent(), so it has to refer to the method instead.

I considered calling finish() unconditionally after handing over the intent. It would be shorter, and finishing twice is harmless, but it would blur who owns the closing: onResp already does it for responses, and onReq can do it for requests. Using the return value keeps the rule plain: a handler method that runs closes the activity, and the entry point closes it only when no handler ran. It also leaves room for a later onReq that wants to do some work before closing.

I also considered reporting a failure through the shared callback when nothing is recognised. I am leaving that out. An unrecognised intent is not the outcome of a share or payment, and telling a waiting caller that its operation failed could be wrong, since the real response may still arrive in a later intent. Callers therefore notice only that the activity goes away; no new success or failure call is made.

For onReq, closing is the whole behaviour. The app does nothing with requests today, and this gives them no new meaning. Calling finish() from inside onCreate is allowed on Android; the activity goes straight on to being destroyed. The header comment describes closing only after a response, so it needs a sentence on the other cases.

Tests should pin down that the activity is finishing after launch with a null API, after launch with an intent the SDK rejects, after such an intent arrives through onNewIntent, and after onReq is called, with no callback invocation in any of them. A recognised response should still produce exactly one callback call. OrderPayJobsTest already builds an intent for this activity with extras, so it is probably a good place to start; whether it relies on the activity staying open for unrecognised extras still has to be checked.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK results and forwards them to the shared ShareSdkHelper callback. Both
  * onCreate and onNewIntent pass the current intent to the helper's WeChat API, which reports back
  * through onResp. onResp maps the response code to a success or failure call with a localized
- * message, then closes the activity.
+ * message, then closes the activity. The activity also closes, without calling the callback, when
+ * the WeChat API is not available, when the SDK does not recognise the intent, and when WeChat
+ * sends a request instead of a response.
  */
 package com.zennevel.android.wxapi;
 
@@ -24,26 +26,41 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (ShareSdkHelper.getInstance().getWxApi() != null && getIntent() != null) {
-            ShareSdkHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
-        }
+        dispatchIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The stored intent must be replaced first because the next line reads getIntent(), which
-        // would otherwise still return the launching intent.
+        // The stored intent must be replaced first because dispatchIntent() reads getIntent(),
+        // which would otherwise still return the launching intent.
         setIntent(intent);
-        if (ShareSdkHelper.getInstance().getWxApi() != null && intent != null) {
-            ShareSdkHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+        dispatchIntent();
+    }
+
+    /**
+     * Hands the current intent to the WeChat API and closes the activity when nothing comes of it.
+     * onReq and onResp close the activity themselves, so only an intent that reaches neither of
+     * them has to be dealt with here.
+     */
+    private void dispatchIntent() {
+        boolean handled = false;
+        if (ShareSdkHelper.getInstance().getWxApi() != null && getIntent() != null) {
+            // The result is false when the SDK does not recognise the intent and calls no handler.
+            handled = ShareSdkHelper.getInstance().getWxApi().handleIntent(getIntent(), this);
+        }
+        if (!handled) {
+            // There is no content to show, so staying open would only leave an empty screen.
+            finish();
         }
     }
 
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on, and no response follows that would close the
+        // activity.
+        finish();
     }
 
     @Override
